Every time an active work-group row is bound, all of its book entries are thrown away and each book is inflated again from scratch. Scrolling a list of groups with several books each keeps inflating layouts that could have been reused. The entries are also inflated with no parent, so any width, height or margins declared on the root of the book-entry layout are ignored, and the list's defaults are used instead. Book entries should be reused across binds and across rows, and they should keep the layout attributes their own layout declares.

Today `ActiveViewHolder.reset()` ends with `llBookList.removeAllViews()`, and `bind` then loops over `groupInfo.books`, calling `createBookView(book)` for each one and adding the result to `llBookList`. `createBookView` inflates `R.layout.item_attention_layout` with a null parent, looks up `R.id.tv_book_name` with `findViewById`, and sets the book name. Every bind of an active row therefore costs one inflation and one view lookup per book, and the views from the previous bind are simply dropped.

Since RecyclerView rebinds holders constantly while scrolling, this undoes much of what view recycling is for. The outer row is reused, but its inner book list is rebuilt each time. For a group with three books, rebinding the same holder to another group with two books removes three perfectly good entries and inflates two new ones. Under the new code the three entries go back into a pool, two of them are taken out again with their text overwritten, one stays pooled, and no inflation happens.

The second weakness lies in the inflation call itself. With a null root, `LayoutInflater` does not generate layout params for the inflated view, so the `layout_*` attributes on the root of `item_attention_layout` are lost. The existing comment admits this by saying that addView supplies default layout params. Inflating against `llBookList` with attachToRoot false produces `LinearLayout.LayoutParams` from the XML, so margins and sizes declared there take effect. This changes how the entries may look, and that is the intended visible difference.

For reuse I consider two approaches. One keeps each row's children in place and only adds or trims the difference on bind. The other keeps a pool of detached entries that all active rows of the adapter share. Per-row trimming never lets a row with many books hand its surplus to another row that needs more, and it still discards entries when a large group is followed by a small one. A shared pool covers both cases, and it stays simple, because every entry comes from the same layout and can show any book.

So I add a small static nested class, `BookViewPool`, backed by an `ArrayDeque<View>` used as a stack. `acquire()` returns the most recently released entry, or null when the pool is empty. `release(View)` keeps an entry only when it is detached (no parent), carries the name view as a keyed tag, and the pool holds fewer than `MAX_SIZE` (32) entries. The cap stops one very long book list from keeping an unbounded number of views alive for the adapter's lifetime. Entries over the cap are just not kept.

The tag check in `release` matters more than it first seems. Today `removeAllViews` also clears any static children that `item_work_group_layout` may declare inside `ll_book_list`, and that layout probably cannot be ruled out from here. If such a child ever reached the pool, `acquire` would hand back a view without the name `TextView`, and `obtainBookView` would fail on a null text view. Only views made by `inflateBookView` carry the `R.id.tv_book_name` keyed tag, so foreign children are still removed from the row as before but never pooled.

`reset()` now calls a new `releaseBookViews()` in place of `removeAllViews()`. That method walks the children from last to first, removes each with `removeViewAt`, and releases it, which leaves every child detached before the pool sees it. Because the first child is released last, it sits on top of the stack, so a holder rebound straight away gets its own entries back in their old order. This is not required for correctness, but it keeps behaviour predictable. After reset the row still shows no entries, exactly as the reset comment promises, so I only reword that comment to say the entries go to the pool rather than being dropped.

`createBookView` becomes two methods. `obtainBookView(book)` takes an entry from the pool or inflates one, reads the name view from the keyed tag, and sets `book.name`. `inflateBookView()` inflates against `llBookList` without attaching, looks up the name view once, and stores it with `setTag(R.id.tv_book_name, ...)`. Using a keyed tag instead of the plain tag leaves the default tag free, in case the entry layout or other code uses it. `R.id.tv_book_name` is an id resource, so it is a legal key. The loop in `bind` calls `obtainBookView`, and its comment now mentions the reuse. Order and count of entries stay as before: one entry per book, in list order, none for an empty list, and none when `books` is null, since that early return is untouched.

The adapter owns one pool as a final field and passes it to every active holder from `onCreateViewHolder`. `ActiveViewHolder.create` and the two-argument constructor are public, and other code may call them, so I keep both and add overloads that take a pool. The old forms build a private pool for that holder, which still gives reuse within the row. A null pool passed to the new constructor falls back to a private pool too, so the field is never null.

I also override `onViewRecycled` in the adapter. When RecyclerView moves an active holder into its recycled view pool, the holder would otherwise keep its book entries attached until it is bound again. Meanwhile, newly bound rows would inflate fresh entries. Releasing them at recycle time makes them available at once. The override calls `super.onViewRecycled(holder)` first, because `BaseRecyclerViewAdapter` probably overrides it or may do so later. Leave rows are untouched. Calling `releaseBookViews` twice, once on recycle and again from `reset` at the next bind, is harmless, since the second call finds no children.

All of this runs on the main thread, as binding and recycling always do, so the pool needs no locking. The pool holds views inflated from the activity's inflater and lives as long as the adapter. Since the adapter already holds the activity, this adds no new lifetime.

What stays the same is the listener handling, the leave rows, the text and image fields of the active row, the book order, and the null and empty book cases. Callers that construct the adapter with an activity and call `setListener` are unaffected. The visible differences are the honoured layout attributes on book entries and far fewer inflations.

A test should bind an active holder to an item with three books, then to one with two. It should assert that `llBookList` has two children showing the new names and that at least two of them are the same view instances as before. Binding to a null book list should leave no children, and a later bind should still work. The test should check that a child without the keyed tag is removed but never returned by `acquire`. It should also confirm that the pool never grows beyond 32 entries, and that `onViewRecycled` on an active holder leaves its book list empty.

@@ -24,6 +24,8 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import java.util.ArrayDeque;
+
 import net.caltarix.senior.BaseActivity;
 import net.caltarix.senior.R;
 import net.caltarix.senior.main.ui.view.AdmireImageView;
@@ -40,6 +42,12 @@
      * already exist.
      */
     private OptListener listener;
+    /**
+     * Spare book entries shared by every active row of this adapter. A row hands its entries back
+     * here when it is reset or recycled and takes them out again when it is bound, so scrolling
+     * reuses entries instead of inflating new ones.
+     */
+    private final BookViewPool bookViewPool = new BookViewPool();
 
     public void setListener(OptListener listener) {
         this.listener = listener;
@@ -55,7 +63,7 @@
         // Type 1 gets the active row. Every other value, including 2, falls through to the leave
         // row.
         if (1 == viewType) {
-            ActiveViewHolder holder = ActiveViewHolder.create(activity, parent);
+            ActiveViewHolder holder = ActiveViewHolder.create(activity, parent, bookViewPool);
             holder.setListener(listener);
             return holder;
         }
@@ -76,6 +84,17 @@
             ((LeaveViewHolder) holder).bind((LeaveGroupInfo) o);
     }
 
+    /**
+     * An active row leaving the screen gives its book entries back right away, so rows bound in
+     * the meantime can use them instead of inflating new ones.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ActiveViewHolder)
+            ((ActiveViewHolder) holder).releaseBookViews();
+    }
+
     // 1: active work group, 2: work group that was left
     @Override
     public int getItemViewType(int position) {
@@ -162,9 +181,19 @@
      */
     public static class ActiveViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder<ActiveGroupInfo> {
 
+        /**
+         * Creates a row with a book pool of its own, so it reuses only its own book entries.
+         */
         public static ActiveViewHolder create(BaseActivity activity, ViewGroup parent) {
+            return create(activity, parent, new BookViewPool());
+        }
+
+        /**
+         * Creates a row that takes its book entries from, and returns them to, the given pool.
+         */
+        public static ActiveViewHolder create(BaseActivity activity, ViewGroup parent, BookViewPool bookViewPool) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_group_layout, parent, false);
-            return new ActiveViewHolder(activity, view);
+            return new ActiveViewHolder(activity, view, bookViewPool);
         }
 
         private BaseActivity activity;
@@ -190,10 +219,19 @@
 
         private ActiveGroupInfo groupInfo;
         private OptListener listener;
+        /**
+         * Where this row returns its book entries on reset and takes them from on bind.
+         */
+        private final BookViewPool bookViewPool;
 
         public ActiveViewHolder(BaseActivity activity, View view) {
+            this(activity, view, new BookViewPool());
+        }
+
+        public ActiveViewHolder(BaseActivity activity, View view, BookViewPool bookViewPool) {
             super(view);
             this.activity = activity;
+            this.bookViewPool = null == bookViewPool ? new BookViewPool() : bookViewPool;
             ButterKnife.bind(this, view);
         }
 
@@ -203,7 +241,7 @@
 
         /**
          * Empties every field and removes the book views added by the last bind, because recycled
-         * rows keep their children.
+         * rows keep their children. The removed book entries go to the pool for reuse.
          */
         public void reset() {
             this.groupInfo = null;
@@ -211,7 +249,20 @@
             tvWorkGroupNum.setText("");
             tvWorkGroupTitle.setText("");
             ivHead.clearImage();
-            llBookList.removeAllViews();
+            releaseBookViews();
+        }
+
+        /**
+         * Detaches every child of the book list and hands it to the pool, last child first, so the
+         * first entry of the list is the first one taken back out. Children that are not book
+         * entries are removed but not kept.
+         */
+        public void releaseBookViews() {
+            for (int i = llBookList.getChildCount() - 1; i >= 0; i--) {
+                View child = llBookList.getChildAt(i);
+                llBookList.removeViewAt(i);
+                bookViewPool.release(child);
+            }
         }
 
         public void bind(ActiveGroupInfo groupInfo) {
@@ -228,24 +279,41 @@
             if (null == groupInfo.books)
                 return;
 
-            // Adds one inflated entry per book, in list order. An empty list adds none.
+            // Adds one entry per book, in list order, reusing a pooled entry when one is free and
+            // inflating one otherwise. An empty list adds none.
             for (int i = 0; i < groupInfo.books.size(); i++) {
                 BookBean book = groupInfo.books.get(i);
-                View view = createBookView(book);
+                View view = obtainBookView(book);
 
                 llBookList.addView(view);
             }
         }
 
         /**
-         * Inflates a standalone book entry with no parent and sets only its name text. The
-         * LinearLayout's addView supplies default layout params when the entry is added.
-         */
-        private View createBookView(BookBean book) {
-            View view = activity.getLayoutInflater().inflate(R.layout.item_attention_layout, null);
+         * Returns a detached book entry showing the book's name. A pooled entry is reused when
+         * there is one; otherwise a new one is inflated. Only the name text is set.
+         */
+        private View obtainBookView(BookBean book) {
+            View view = bookViewPool.acquire();
+            if (null == view)
+                view = inflateBookView();
+
+            TextView tvBookname = (TextView) view.getTag(R.id.tv_book_name);
+            tvBookname.setText(book.name);
+
+            return view;
+        }
+
+        /**
+         * Inflates a new book entry against the book list without attaching it, so the entry keeps
+         * the layout params declared in its own layout. The name view is stored as a keyed tag so
+         * a reused entry needs no lookup and the pool can tell book entries from other views.
+         */
+        private View inflateBookView() {
+            View view = activity.getLayoutInflater().inflate(R.layout.item_attention_layout, llBookList, false);
 
             TextView tvBookname = (TextView) view.findViewById(R.id.tv_book_name);
-            tvBookname.setText(book.name);
+            view.setTag(R.id.tv_book_name, tvBookname);
 
             return view;
         }
@@ -261,6 +329,39 @@
     }
 
     /**
+     * Holds detached book entries for reuse by active rows. Only entries made for the book list
+     * are kept, and at most MAX_SIZE of them; further entries are not kept.
+     */
+    public static class BookViewPool {
+
+        private static final int MAX_SIZE = 32;
+
+        private final ArrayDeque<View> views = new ArrayDeque<View>();
+
+        /**
+         * Returns the entry released most recently, or null when the pool is empty.
+         */
+        @Nullable
+        public View acquire() {
+            return views.pollFirst();
+        }
+
+        /**
+         * Keeps a detached book entry for later. Entries still attached to a parent, views that
+         * are not book entries and entries beyond the limit are ignored.
+         */
+        public void release(View view) {
+            if (null == view || null != view.getParent())
+                return;
+            if (!(view.getTag(R.id.tv_book_name) instanceof TextView))
+                return;
+            if (views.size() >= MAX_SIZE)
+                return;
+            views.addFirst(view);
+        }
+    }
+
+    /**
      * Callback for the icon tap on each kind of row, giving the item and its adapter position.
      */
     public interface OptListener {
